Multipart requests do not survive signing. Every non-GET body is decoded as UTF-8 text and gets the extra parameters tacked on as `&key=value`, so file bytes are damaged, the added parameters land after the closing boundary where a server ignores them, and the signer never sees the real form fields. Uploads should work: existing parts arrive untouched, added parameters and the signature arrive as ordinary form fields, and the provider and signer receive the text fields of the call, with files left out. The multipart type and boundary should stay. GET requests and all other bodies must be sent exactly as today.

The signing path knows two shapes of request. A GET takes its parameters from the query, and anything else goes through `parseBodyParams`, which turns the body into a string and splits it on `&` and `=`. Afterwards the body is read into a string again, each entry of `allParams` is appended as `&$key=$value`, and the result becomes the new body under the old media type. That is right for a form body and wrong for multipart in three separate ways.

The first problem is the bytes. `readAsString` ends in `readUtf8`, and a file is rarely valid UTF-8. A JPEG starts with the byte FF, which decodes to the replacement character and is written back as the three bytes EF BF BD. From then on the file is both longer and unreadable. Nothing fails on the client, since the mangled string is a perfectly good request body.

The second problem is where the additions go. Take a multipart body with boundary `b` and one text part `title` holding `hi`, and let the provider and signer produce just `t=5`. Under the present lines the content ends with the closing delimiter `--b--`, a line break, and then `&t=5`. Text after the closing delimiter is epilogue, which a multipart parser skips, so the server gets `title` and no `t`. A signature added the same way is lost too.

The third problem is what gets signed. The same body contains no `&` and exactly one `=`, the one in `name="title"`, so the split yields a single entry whose key is everything from the boundary up to `name` and whose value is `"title"` plus the rest of the body. With two text parts there are two `=` signs in one piece, the size check fails, and the map is empty. In neither case do `addParams` and `RequestSigner` see `title` mapped to `hi`.

OkHttp already holds the structure I need. A `MultipartBody` exposes its `parts`, `boundary` and `type`, so there is no reason to parse the wire format back out of a string. I can branch on the body's class both when parameters are read and when they are written, and leave the string route for everything else. Under the new lines the example gives the signer `{title=hi}`, and the sent body has the `title` part followed by a form-data part `t` holding `5`, all before the closing delimiter.

The cheaper choice is to skip multipart bodies altogether and pass them through. That would save the file bytes, but the request would go out without the signature and the provider's parameters, which is the whole job of this interceptor. Moving the parameters to the URL for uploads is another option, yet it makes the server look in a different place from other non-GET requests. Form fields are the multipart counterpart of form pairs, so that is where they belong.

For rebuilding I start a `MultipartBody.Builder` with the original boundary and set the original type. Reusing the boundary matters if a caller has written a content type header by hand, and it keeps the result predictable in a test. Reusing the type matters because the builder defaults to mixed, so forgetting it would silently turn form-data into something else. Each existing part is added as the same object, which means a file part still writes itself when the request is sent and is never copied into a string here.

Deciding which parts count as parameters takes a little care. A part is a field when its `Content-Disposition` has a `name` and no file name. I do not want to use the media type for this, because a text field may well carry `text/plain` while a file may have no type at all. Parts without the header, which are legal in a mixed body, have no name and are simply left out of the parameter map, though they are still sent.

The disposition needs a small amount of parsing. Searching for `filename=` anywhere in the value would misjudge a field whose quoted name happens to contain that text, so the pattern consumes whole attributes, with a quoted value taken as one unit. From `form-data; name="photo"; filename="a.jpg"` it gets `name` and `filename`, and the part is treated as a file. From `form-data; name="title"` it gets only `name`. I also check `filename*`, the extended spelling. OkHttp escapes a double quote inside a name as `%22`, so its own headers fit the pattern; I keep that escape as it stands, in line with the form route, which does not decode either.

Text parts are read through the same `readAsString`, which is fine because they are text, and an empty field becomes an empty string. Such a part is written once for the map and again when the request goes out, so a field backed by a source that can be read only once would not suit this. Form fields are almost always built from strings, and the string route already reads its body twice, so I accept that limit. If two fields share a name, the last value wins in the map, as for form pairs, while both parts are still sent.

The non-multipart route has to stay byte for byte the same. I move the appending loop into its own function, with the same `&$key=$value` format and the same media type passed to `toRequestBody`. A body `a=1` with `{t=5}` still becomes `a=1&t=5`, and a missing body still becomes `&t=5`. Non-multipart binary bodies also still take this route; that is a different question, since they have no place to hold a named field. The same goes for a custom `RequestBody` that writes multipart text without being a `MultipartBody`: it is not recognised and behaves as now.

The verb handling also stays: `PUT` and `DELETE` keep their methods and the rest goes out as `POST`, for both kinds of body. It would be tempting to let other verbs through while I am here, but servers may depend on it and uploads do not need it. The cookie manager in the companion is untouched, and that is the part `HttpImpressionStrategy` takes for its cookie jar, so that client gets the same value as before.

One consequence deserves a check on the server side. The signature of a multipart request is now computed over its real text fields plus whatever the signer adds, where before it came from an empty or meaningless map. The server presumably verifies against the fields it parses, and would then agree for the first time; whether it expects files to be covered in some way still has to be confirmed. I keep file content out, because the map passed to the signer holds strings only.

Tests should pin the multipart result with a stub chain: a body with one text field and one file containing the bytes FF D8, and a provider that adds `t=5`. The forwarded body should be a `MultipartBody` with the same boundary and type, its file part should write exactly FF D8, and `t` should be a part of its own. The map handed to `addParams` should hold the text field and not the file. A mixed body with an unnamed part should pass without that part appearing in the map, and a form body of `a=1` should still produce `a=1&t=5` when only `t` is added.

@@ -1,9 +1,10 @@
 /*
  * Adds parameters to every request. The signing interceptor reads the existing parameters from the
- * query for GET, or from a form-style body for other methods. It lets the delegated ParamsProvider
- * fill a second map, and passes both maps and the provider's signing key to RequestSigner. It then
- * appends each entry of the second map to the URL or body and adds default headers. The logging
- * interceptor and the shared cookie manager are separate values.
+ * query for GET, or from the body for other methods: from the text fields of a multipart body, or
+ * from the pairs of a form-style body. It lets the delegated ParamsProvider fill a second map, and
+ * passes both maps and the provider's signing key to RequestSigner. It then appends each entry of
+ * the second map to the URL or body, as a part of its own if the body is multipart, and adds
+ * default headers. The logging interceptor and the shared cookie manager are separate values.
  */
 package app.network.route
 
@@ -14,6 +15,7 @@
 import java.util.HashMap
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,8 +45,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             val newRequest: Request
-            // Any method other than GET is parsed as a form body, so a body without key=value
-            // pairs yields an empty map.
+            // For any method other than GET a multipart body yields its text fields. Every other
+            // body is parsed as a form body, so one without key=value pairs yields an empty map.
             val paramsFromCall = when (request.method) {
                 "GET" -> parseQueryParams(request)
                 else -> parseBodyParams(request)
@@ -75,22 +77,17 @@
                 }
 
                 else -> {
-                    // Pairs are appended unencoded: body "a=1" plus {t=5} becomes "a=1&t=5", and
-                    // an empty body becomes "&t=5".
-                    var bodyString = request.body.readAsString()
-                    allParams.forEach { (key, value) ->
-                        bodyString += "&$key=$value"
+                    val newBody = when (val original = request.body) {
+                        is MultipartBody -> appendAsParts(original, allParams)
+                        else -> appendAsPairs(original, allParams)
                     }
 
                     request.newBuilder().apply {
-                        val mediaType = request.body?.contentType()
-                        val body = bodyString.toRequestBody(mediaType)
-
                         // Keeps the verb, but any other method, such as PATCH, is sent as POST.
                         when (request.method) {
-                            "PUT" -> put(body)
-                            "DELETE" -> delete(body)
-                            else -> post(body)
+                            "PUT" -> put(newBody)
+                            "DELETE" -> delete(newBody)
+                            else -> post(newBody)
                         }
                         addDefaultHeaders(this@ParamsInterceptor, this)
                     }.build()
@@ -107,6 +104,7 @@
 
     /**
      * Copies the whole body into an okio Buffer and decodes it as UTF-8; a null body gives "".
+     * Fit for text only, since bytes that are not valid UTF-8 do not survive the decoding.
      */
     private fun RequestBody?.readAsString(): String = this?.run {
         val buffer = Buffer()
@@ -114,8 +112,43 @@
         buffer.readUtf8()
     } ?: ""
 
+    /**
+     * Appends the pairs unencoded: body "a=1" plus {t=5} becomes "a=1&t=5", and an empty body
+     * becomes "&t=5".
+     */
+    private fun appendAsPairs(original: RequestBody?, params: Map<String, String>): RequestBody {
+        var bodyString = original.readAsString()
+        params.forEach { (key, value) ->
+            bodyString += "&$key=$value"
+        }
+
+        return bodyString.toRequestBody(original?.contentType())
+    }
+
+    /**
+     * Rebuilds the body with the same type, boundary and parts, followed by one form-data part for
+     * each parameter. The existing parts are passed on as they are, so files are not read here.
+     */
+    private fun appendAsParts(original: MultipartBody, params: Map<String, String>): RequestBody {
+        val builder = MultipartBody.Builder(original.boundary)
+                .setType(original.type)
+        original.parts.forEach { part ->
+            builder.addPart(part)
+        }
+        params.forEach { (key, value) ->
+            builder.addFormDataPart(key, value)
+        }
+
+        return builder.build()
+    }
+
     private fun parseBodyParams(request: Request): MutableMap<String, String> {
-        val bodyString = request.body.readAsString()
+        val body = request.body
+        if (body is MultipartBody) {
+            return parseMultipartParams(body)
+        }
+
+        val bodyString = body.readAsString()
         val map = HashMap<String, String>()
 
         // Pieces with no '=' or with several '=' are dropped, a repeated key keeps its last value,
@@ -130,6 +163,39 @@
         }
 
         return map
+    }
+
+    /**
+     * Collects the text fields of a multipart body. Files and unnamed parts are left out, and a
+     * repeated name keeps its last value.
+     */
+    private fun parseMultipartParams(body: MultipartBody): MutableMap<String, String> {
+        val map = HashMap<String, String>()
+
+        body.parts.forEach { part ->
+            val name = textFieldName(part)
+            if (name != null) {
+                map[name] = part.body.readAsString()
+            }
+        }
+
+        return map
+    }
+
+    /**
+     * Returns the name from the part's Content-Disposition, or null if the part has no name or
+     * carries a file name and so is a file.
+     */
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        val attributes = dispositionAttribute.findAll(disposition).associate {
+            it.groupValues[1] to it.groupValues[2].trim('"')
+        }
+        if ("filename" in attributes || "filename*" in attributes) {
+            return null
+        }
+
+        return attributes["name"]
     }
 
     private fun parseQueryParams(request: Request): MutableMap<String, String> {
@@ -151,6 +217,12 @@
 
     companion object {
         internal val cookieManager = SafeLazy<CookieHandler>(CookieManagerSupplier)
+
+        /**
+         * Matches one attribute of a Content-Disposition header, such as ; name="title". A quoted
+         * value is taken whole, so a ';' or '=' inside it does not start another attribute.
+         */
+        private val dispositionAttribute = Regex(""";\s*([^=;\s]+)=("[^"]*"|[^;]*)""")
 
         /**
          * Headers are added rather than replaced, so an existing user-agent gets a second value;
